Invalid cart entries look exactly like the valid ones. They show the same full-colour picture, name, spec, price and buy count, so nothing on the row tells the shopper that the item can no longer be bought. The only hint is the section the row sits in.

I'd like an optional greyed-out style for these rows: a desaturated product image and a faded row. Screens that want it can switch it on when they build the adapter or later. Existing screens that build the adapter as they do today must keep the current look.

Right now the adapter registers one layout for item type 2. In `convert` it pulls the `InvalidDatasBean` and its product info and product parts, then fills the row. It loads the image through GlideApp with a `RoundedCorners(5)` transform, sets title, SKU, price, unit and buy count, and nothing else. No part of the row's appearance marks the entry as invalid. It is drawn the same way a live cart line would be, which is the gap I want to close.

I'll make the dimming an adapter-wide option, not something decided per entry. Every entry this adapter ever shows is invalid by construction, since the fragment builds it from `getInvalidDatas()`. So there is nothing per-item to test, and a single `greyOut` flag is enough. I keep the existing one-argument constructor and have it delegate with `false`. That way the fragment's `new AdapterShopCartLose(processData(LOSE, ...))` still compiles and renders exactly as now. A second constructor takes the flag. A `setGreyOut` setter lets a screen toggle it after construction, and an `isGreyOut` getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new look.

For the visual itself I stay inside the platform. A `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter` goes on the `ImageView`, and the row's `itemView` gets an alpha of 0.5. I considered a Glide transformation for the greyscale instead. But that would mean another transform next to `RoundedCorners`, and Glide would cache a separate variant per setting. The ImageView's colour filter survives the drawable Glide sets later, so it is simpler and independent of the request. The fade value sits in one named constant so it is easy to adjust.

Recycling is the main edge case, the same concern the existing SKU comment already deals with. Because the flag can flip at runtime through the setter, a row bound while greyed might later be rebound with the flag off. So the helper always writes both states. When on, it sets the filter and alpha 0.5. When off, it calls `clearColorFilter()` and sets alpha 1f. No row keeps a leftover look from an earlier bind. Setting alpha to 1f on a row that was never faded changes nothing, so the default path stays visually identical to today.

I call the helper right after the Glide `into(img)` line, reusing the `img` reference already fetched there. The helper itself goes at the end of the class, next to the setter and getter. It needs two new imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both from the standard Android SDK the file already builds against. `helper.itemView` comes from RecyclerView's view holder, which `BaseViewHolder` extends, so no further dependency is needed.

Some parts stay as they are. The VIP price branches, the SKU visibility handling, the unit and buy-count text, and the absence of click handlers are not part of this change. The price branches leave the text untouched when `HAS_VIP` is neither "1" nor "0", which is a separate matter. I deliberately leave it alone here so the only observable difference is the optional dimming.

Two examples. With the fragment's current call, `new AdapterShopCartLose(list)`, `greyOut` is false. Every bind clears any colour filter on `iv_goods` and sets the row alpha to 1f, so the rows look exactly as they do now. With `new AdapterShopCartLose(list, true)`, each bind applies a zero-saturation filter to the image and alpha 0.5 to the whole row. The title, spec, price, unit and "x" buy count still read the same values but appear faded. If a screen later calls `setGreyOut(false)`, the list refreshes and every rebound row returns to full colour and alpha 1f. Calling `setGreyOut(true)` twice triggers only one refresh.

A test should cover three things. The one-argument constructor reports `isGreyOut()` false and binds rows with alpha 1f and no image colour filter. The two-argument constructor with true binds alpha 0.5 and a non-null colour filter. Toggling the flag and rebinding the same holder restores alpha 1f and clears the filter, which is the recycling case above.

@@ -5,6 +5,8 @@
  */
 package com.example.zzproduct.Adapter.shopcart;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,19 @@
 import org.jsoup.helper.StringUtil;
 
 public class AdapterShopCartLose extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
+    //失效商品置灰时整行的透明度
+    private static final float GREY_OUT_ALPHA = 0.5f;
+
+    //是否将失效商品置灰显示
+    private boolean greyOut;
+
     public AdapterShopCartLose(List<BaseEntity> data) {
+        this(data, false);
+    }
+
+    public AdapterShopCartLose(List<BaseEntity> data, boolean greyOut) {
         super(data);
+        this.greyOut = greyOut;
         // Only entries whose getItemType() returns 2 get a layout, and the switch in convert
         // handles only that case.
         addItemType(2, R.layout.adapter_shopcart_lose);
@@ -45,6 +58,8 @@
                 //Glid 设置四个圆角
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
                 GlideApp.with(AppApplication.applictionContext).load(productInfo.getImage()).apply(options).into(img);
+                //置灰
+                applyGreyOut(helper, img);
                 //商品名
                 helper.setText(R.id.tv_title, productInfo.getName());
                 //型号
@@ -70,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * 设置是否将失效商品置灰显示,状态变化时刷新列表
+     */
+    public void setGreyOut(boolean greyOut) {
+        if (this.greyOut == greyOut) {
+            return;
+        }
+        this.greyOut = greyOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyOut() {
+        return greyOut;
+    }
+
+    //根据置灰开关设置图片灰度和整行透明度,两种状态都写入,避免复用的行残留之前的样式
+    private void applyGreyOut(BaseViewHolder helper, ImageView img) {
+        if (greyOut) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            img.setColorFilter(new ColorMatrixColorFilter(matrix));
+            helper.itemView.setAlpha(GREY_OUT_ALPHA);
+        } else {
+            img.clearColorFilter();
+            helper.itemView.setAlpha(1f);
+        }
+    }
 }
